The board button tests leave the REPLAY button half covered. Only the path where a move has been made and the question is confirmed is checked. Nobody checks that backing out of the question leaves score, penalty and cards alone, or what replaying an untouched deal charges. The help guide is only swiped forwards, so paging back and stopping at the first page go unchecked. The no-move hint only checks the penalty value, not that the score dialog shows it. These cases should be pinned down, and the repeated steps in the tests should be shared so new cases stay short.

Three tests drive the bar buttons today. The hint test presses HINT twice: once on the fresh first deal, where the hint names column 4 and the ace, and once after the columns have been emptied down to a single card, where the sad smiley appears. Dismissing that second hint charges a penalty of 1. It then calls content(ScoreDialog.class) only to prove the score dialog exists. It never looks at what that dialog says, although the replay test checks the same kind of dialog for its "-50" text.

The replay test builds a position first. It drags card view "d01" onto the first foundation with two MainTest.touch calls, expects a score of 20, presses REPLAY and clicks the positive button of the AlertDialog. Then it checks a penalty of 50 and a score of 0, reads "-50" from the score dialog, clicks that dialog twice, idles 100 ms and counts the cards across all columns, expecting 52. Its comment explains the 50: 52 cards minus the two that went to the foundations.

Two replay paths are missing. The first is declining the question. If the game charged or dealt anyway, every existing test would still pass, because none of them cancels the dialog. The second is a replay with no moves at all. By the rule in the existing comment, that should charge every card, 52. A bug that charged the foundation count instead of the cards left would give 0 here and 2 in the existing test. So the untouched deal is a useful second data point for the same formula.

The help test swipes the pager forwards from x 600 to x 100 four times and expects pages 1, 2, 3, 3. It never swipes back, so the lower bound of the pager and backward movement are unchecked. That is the other half of the same behaviour the comment describes.

I want these as real cases, not as comments. Writing them inline would copy large pieces of the replay test: the two-touch ace drag, the press-and-confirm sequence, the double click that closes the score dialog, and the column-counting loop. So the replay test's steps become small private helpers next to closeAd and content, which is how the class already shares code.

The drag becomes moveAceOfDiamonds(board), with the same card key, offsets, duration and actions as today. Pressing REPLAY, clicking BUTTON_POSITIVE and idling 3000 ms becomes confirmReplay(board). The two clicks, the 100 ms idle and the check that the latest dialog is no longer showing become closeScore(score). Counting column cards becomes dealt(solitaire). The help swipes become swipe(pager, fromX, toX), keeping y 500 and the 600 that is passed today.

I keep the helper coordinates as int. Today the ace drag passes float expressions and the guide swipe passes int literals to the same MainTest.touch, so an int widens safely whatever the exact float-like parameter type is. The pager goes in as a View, the same type the ace is passed as.

For the declined replay I call cancel() on the latest dialog rather than fetch a negative button. The file only shows that a positive button exists. cancel() is the plain Dialog way of backing out, and it behaves like the back key on a confirmation whether or not a second button is there.

After cancelling and idling the same 3000 ms the confirmed path uses, the checks are these. The latest dialog is not showing, which also rules out a score dialog having popped up. The penalty is 0. The score is still 20. The columns hold 50 cards, because the two aces are still on the foundations. There are still 52 card views. As a final step the test confirms a replay on the same board and expects the penalty of 50. That proves cancelling did not leave the button or the board in a state where replay no longer works.

The untouched replay expects these values after confirmReplay: penalty 52, score 0, "-52" in the score dialog's texts, and then, after closeScore, penalty 0, 52 cards dealt and 52 card views. The existing test on a moved board reads 50 and "-50". An untouched board should read 52 and "-52", with the formula unchanged.

For the hint test I replace the bare content(ScoreDialog.class) with an assertion that its texts contain "-1". That keeps the existence check, since content still has to find the dialog, and sharpens it in the same way the replay test reads "-50". A comment states what it checks.

For the guide I add a second loop after the forward loop, while the pager sits on index 3. Each pass swipes from x 100 to x 600 and expects Math.max(page, 0) as page runs 2, 1, 0, -1. That gives 2, 1, 0, 0, so the fourth backward swipe must stay on page 0. This mirrors the forward loop's Math.min(page, 3), and a comment describes it the same way. The close button and back-key checks after it stay untouched, because the pager's position does not affect visibility.

Nothing outside this class changes. The helpers are private statics and call only what the file already calls in the same way, plus Dialog.cancel from the platform. No import is needed, because View, ViewGroup, AlertDialog, SolitaireBoard and CardPile are already imported.

The existing replay test keeps every assertion it had. The "no longer showing" check moves into closeScore, the 52-card count now goes through dealt, and the comments on the 20 points and the 50 penalty stay where they are. Each new case rests on the deal being unshuffled, which play() already relies on for the "d01" drag and the column-4 hint.

@@ -75,7 +75,8 @@
         Start.idle(2500);
         // Dismissing the no-move hint charges a penalty of 1 and leads to the score dialog.
         assertEquals(1, solitaire.getState().getPenalty());
-        content(ScoreDialog.class);
+        // The score dialog names the penalty of 1.
+        assertTrue(MainTest.texts(content(ScoreDialog.class)).toString().contains("-1"));
     }
 
     @Test
@@ -83,14 +84,10 @@
         GameBoardView board = MainTest.play();
         SolitaireBoard solitaire = board.getSolitaire();
         // the ace of diamonds to the foundations takes the ace of hearts under it along: 20 points
-        View ace = board.getCardsUI().get("d01");
-        MainTest.touch(ace, ace.getX() + 5, ace.getY() + 5, 600, MotionEvent.ACTION_DOWN);
-        MainTest.touch(ace, board.getAcesPos().get(0).getX() + 2, board.getAcesPos().get(0).getY() + 2, 600, MotionEvent.ACTION_UP);
+        moveAceOfDiamonds(board);
         assertEquals(20, solitaire.getState().getScore());
 
-        MainTest.press(board, ButtonType.REPLAY);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Start.idle(3000);
+        confirmReplay(board);
         // The penalty of 50 matches the 52 cards minus the two moved to the foundations, and the
         // score is reset to 0.
         assertEquals(50, solitaire.getState().getPenalty());
@@ -99,17 +96,49 @@
         assertTrue(MainTest.texts(score).toString().contains("-50"));
         // After two clicks and a short idle the score dialog is closed, the penalty is cleared,
         // and all 52 cards are dealt again with one card view each.
-        score.performClick();
-        score.performClick();
-        Start.idle(100);
+        closeScore(score);
+        assertEquals(0, solitaire.getState().getPenalty());
+        assertEquals(52, dealt(solitaire));
+        assertEquals(52, board.getCardsUI().size());
+    }
+
+    @Test
+    public void replayRightAwayChargesEveryCard() throws IOException {
+        GameBoardView board = MainTest.play();
+        SolitaireBoard solitaire = board.getSolitaire();
+        confirmReplay(board);
+        // With no card on the foundations all 52 cards are left and charged.
+        assertEquals(52, solitaire.getState().getPenalty());
+        assertEquals(0, solitaire.getState().getScore());
+        ViewGroup score = content(ScoreDialog.class);
+        assertTrue(MainTest.texts(score).toString().contains("-52"));
+        closeScore(score);
+        assertEquals(0, solitaire.getState().getPenalty());
+        assertEquals(52, dealt(solitaire));
+        assertEquals(52, board.getCardsUI().size());
+    }
+
+    @Test
+    public void replayCancelledKeepsTheGame() throws IOException {
+        GameBoardView board = MainTest.play();
+        SolitaireBoard solitaire = board.getSolitaire();
+        moveAceOfDiamonds(board);
+        assertEquals(20, solitaire.getState().getScore());
+
+        MainTest.press(board, ButtonType.REPLAY);
+        // Backing out of the question neither charges, deals nor shows the score dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        Start.idle(3000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, solitaire.getState().getPenalty());
-        int dealt = 0;
-        for (CardPile column : solitaire.getColumns().values()) {
-            dealt += column.getCards().size();
-        }
-        assertEquals(52, dealt);
+        assertEquals(20, solitaire.getState().getScore());
+        // The two aces stay on the foundations.
+        assertEquals(50, dealt(solitaire));
         assertEquals(52, board.getCardsUI().size());
+
+        // A replay confirmed afterwards still charges the 50 cards left.
+        confirmReplay(board);
+        assertEquals(50, solitaire.getState().getPenalty());
     }
 
     @Test
@@ -123,9 +152,14 @@
         // Each swipe from x 600 to x 100 moves one page on, but the fourth swipe stays on the last
         // of the four pages, index 3.
         for (int page = 1; page < 5; page++) {
-            MainTest.touch(guide.getViewPager(), 600, 500, 600, MotionEvent.ACTION_DOWN);
-            MainTest.touch(guide.getViewPager(), 100, 500, 600, MotionEvent.ACTION_UP);
+            swipe(guide.getViewPager(), 600, 100);
             assertEquals(Math.min(page, 3), guide.getViewPager().getCurrentItem());
+        }
+        // Swiping the other way, from x 100 to x 600, moves one page back, and the fourth swipe
+        // stays on the first page, index 0.
+        for (int page = 2; page > -2; page--) {
+            swipe(guide.getViewPager(), 100, 600);
+            assertEquals(Math.max(page, 0), guide.getViewPager().getCurrentItem());
         }
         guide.getCloseButton().performClick();
         assertEquals(View.INVISIBLE, guide.getVisibility());
@@ -148,4 +182,41 @@
         // the dialog was given.
         return (ViewGroup) ((ViewGroup) MainTest.dialog(type).findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Drags the ace of diamonds onto the first foundation, which takes the ace of hearts under it along. */
+    private static void moveAceOfDiamonds(GameBoardView board) {
+        View ace = board.getCardsUI().get("d01");
+        MainTest.touch(ace, ace.getX() + 5, ace.getY() + 5, 600, MotionEvent.ACTION_DOWN);
+        MainTest.touch(ace, board.getAcesPos().get(0).getX() + 2, board.getAcesPos().get(0).getY() + 2, 600, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses REPLAY, confirms the question and waits for the score dialog. */
+    private static void confirmReplay(GameBoardView board) {
+        MainTest.press(board, ButtonType.REPLAY);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.idle(3000);
+    }
+
+    /** Clicks the score dialog twice, waits shortly and checks that it is closed. */
+    private static void closeScore(ViewGroup score) {
+        score.performClick();
+        score.performClick();
+        Start.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Counts the cards lying in all columns. */
+    private static int dealt(SolitaireBoard solitaire) {
+        int dealt = 0;
+        for (CardPile column : solitaire.getColumns().values()) {
+            dealt += column.getCards().size();
+        }
+        return dealt;
+    }
+
+    /** Swipes the pager horizontally at y 500 from fromX to toX. */
+    private static void swipe(View pager, int fromX, int toX) {
+        MainTest.touch(pager, fromX, 500, 600, MotionEvent.ACTION_DOWN);
+        MainTest.touch(pager, toX, 500, 600, MotionEvent.ACTION_UP);
+    }
 }
